Once enough thumbnails have been tapped and an interstitial is ready, tapping a design shows the ad, but the preview the user asked for never opens. The transaction is built and then dropped, so after closing the ad the user is back on the grid and has to tap again. If the ad fails to show, nothing happens at all. Tapping a thumbnail should always end in that design's preview: straight away, or as soon as the ad closes or fails. The preview should also open at the row's index at tap time, not at bind time.

Today the click handler does all its work inline. It increments MainActivity.tapCount, builds an Online_Preview with the list, the name and the bound position, and prepares a replace transaction on R.id.li with the back-stack entry "bck". Then it branches. If tapCount is over 13 and IronSource reports an interstitial ready, it calls showInterstitial and registers a listener. Otherwise it commits the transaction. In the ad branch the transaction is never committed. It is a local of the lambda, and nothing in the listener refers to it.

So the cost of the ad is not just the ad. Take tapCount at 13 and a tap on the row at index 5. The count becomes 14 and the ad is ready, so the ad appears. When it closes, onAdClosed loads the next ad, sets tapCount to 0 and clamps adspos. The screen shows the grid again and index 5 was never opened. The user has to tap the same thumbnail a second time. That tap takes tapCount from 0 to 1 and commits. From the user's side the first tap looks lost.

onAdShowFailed is empty, which makes things worse. If the SDK reports the interstitial ready but fails to show it, no ad appears and no preview opens. That tap does nothing visible. tapCount also stays above 13, so the next tap tries the ad path again if the SDK still claims an ad is ready.

A smaller ordering issue sits next to it. showInterstitial is called before setLevelPlayInterstitialListener. The listener is a single global slot, and several adapters in the program probably install their own. Any callback for this show that arrives before the assignment runs would reach whatever listener was there before. That listener would not know about this preview. If the ad is to hand back the preview, the listener has to be in place first.

The fix I want keeps the transaction alive across the ad. I will hold it in a field, pendingPreview, set just before the ad is shown. Two callbacks should release it. onAdClosed does so after its existing reload, counter reset and adspos clamp, which stay exactly as they are. onAdShowFailed does so too, since in that case no ad is on screen and the user should just get the design. The listener is set first and showInterstitial is called after it.

Holding the transaction in a field is simpler than the alternatives the code suggests. One option is to rebuild the fragment inside onAdClosed. But the listener is an anonymous class created per tap, and it would have to capture the index and rebuild everything. A field on the adapter also lets a later direct-commit tap clear a stale pending preview. In the non-ad branch I set pendingPreview to null before committing. If an ad's callbacks never arrive, a preview from long ago will then not pop up over whatever the user opened since.

Releasing the preview goes through openPendingPreview. It posts to the main looper, takes the field, clears it and commits. Posting has two purposes. Fragment transactions must run on the main thread, and the looper guarantees that whichever thread the SDK uses. Posting also lets the activity finish coming back to the foreground after the ad's own activity closes, before the commit runs. Clearing the field before committing means one FragmentTransaction is never committed twice, which would throw.

The commit itself goes through commitPreview. There is a real risk in committing from an ad callback. If the activity's state is already saved when onAdClosed fires, a plain commit throws IllegalStateException. So commitPreview checks the activity first. If it is finishing or destroyed, the preview is dropped, because there is no screen to show it on. If the support FragmentManager reports isStateSaved, it uses commitAllowingStateLoss. Otherwise it uses commit, as today. The direct path goes through the same method for consistency. On a resumed activity that is still an ordinary commit, so nothing changes for the common case. This needs an import of androidx.fragment.app.FragmentManager.

I move building the preview into buildPreview(int). The arguments, keys, back-stack name and container stay character for character: "list" is imgarry, "name" is name, "id" is the index, and the replace targets R.id.li with "bck". Online_Preview therefore sees exactly the bundle it sees today. The only difference is which index goes into "id".

That index is the second issue. The lambda captures the onBindViewHolder parameter position, and the existing comment admits the preview opens at the index the row had when last bound. RecyclerView does not always rebind after structural changes; moves and some insertions only shift positions. So the captured value can fall out of step with the row the user is looking at. Reading holder.getAdapterPosition() when the tap happens gives the current index. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update. In that case the tap should do nothing, and I return before touching tapCount, so a dead tap does not count toward the ad. For a grid that never changes, both values are equal, so in practice this matters only when the list is altered. The adapter keeps the caller's ArrayList by reference, so that is probably possible elsewhere in the program.

Some edge cases. If two taps land in the same frame with the ad ready, the first shows the ad. The second probably sees isInterstitialReady return false and takes the direct path. That clears pendingPreview and commits its own preview, so the first design is dropped rather than stacked. I prefer that to two previews landing on the back stack. If the ad closes after the user has already left the activity, commitPreview drops the preview. The retry in onAdLoadFailed, twelve seconds on the main thread, stays untouched. So do the counter threshold of more than 13 and the adspos clamp from 11 or more to 9.

Callers construct the adapter with (context, imagelist, name), and that constructor stays. The tests read getItemCount and imgarry, and both keep their names and meaning. The fields remain package-private, and the new members are package-private too, so tests in the same package can reach pendingPreview if they need it. Several comments have to follow the behaviour. The class header should say the preview is committed after the ad closes or fails to show. The old remark about bind-time positions is replaced by one about tap-time positions. The example comment on the branch should say the preview waits for the ad. The onAdClosed comment should say it now also opens the waiting design.

A test should pin down three things. With tapCount preset to 13 and an ad reported ready, a tap should leave pendingPreview set and no fragment in R.id.li. Invoking the listener's onAdClosed should then put an Online_Preview there whose "id" equals the tapped index, reset tapCount to 0 and clear pendingPreview. The same sequence with onAdShowFailed should also open the preview, leaving tapCount where it was. A tap after a notifyItemMoved without rebinding should open the moved row's current index, and a tap with no ad ready should still commit at once, as PreviewTest presumably expects today.

@@ -3,9 +3,10 @@
  * fragment when one is tapped. onCreateViewHolder inflates an item layout into an ImageHolder, and
  * onBindViewHolder loads the URL at that position with Picasso and attaches a click handler. The
  * handler counts taps in the shared MainActivity.tapCount and builds an Online_Preview fragment
- * whose arguments are the whole list, the name and the tapped index. It then commits the replace
- * transaction, or, once more than 13 taps have built up and an IronSource interstitial is ready,
- * shows that ad instead; closing the ad loads the next one and resets the counter.
+ * whose arguments are the whole list, the name and the index the row has when tapped. It then
+ * commits the replace transaction, or, once more than 13 taps have built up and an IronSource
+ * interstitial is ready, shows that ad first and commits the transaction when the ad closes or
+ * fails to show; closing the ad also loads the next one and resets the counter.
  */
 package com.calsanix.monyapp1213.bestmehndidesigens2018;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,9 @@
     Activity context;
     String name;
     ArrayList<String> imgarry;
+    // The preview waiting behind an interstitial; it is committed once the ad closes or fails to
+    // show, and cleared by any later tap that opens a preview directly.
+    FragmentTransaction pendingPreview;
     public Adapter(Activity context, ArrayList<String> imgarry, String name) {
         this.context=context;
         this.imgarry=imgarry;
@@ -67,25 +72,23 @@
                 .error(R.drawable.lod)
                 .into(((ImageHolder) holder).img);
 
-        // position is captured at bind time, so the preview opens at the index the row had when it
-        // was last bound.
+        // The index is read when the row is tapped, not when it was bound, so a row that has
+        // shifted since binding still opens the image it shows; a row on its way out opens nothing.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             MainActivity.tapCount++;
-            Online_Preview pref = new Online_Preview();
-            Bundle extras = new Bundle();
-            extras.putStringArrayList("list", imgarry);
-            extras.putString("name", name);
-            extras.putInt("id", position);
-            pref.setArguments(extras);
-            // The back-stack entry "bck" lets Back return to the grid once the preview has
-            // replaced the content of container R.id.li.
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("bck");
-            transaction.replace(R.id.li, pref);
-
-            // Example: with tapCount at 14 (14 > 13) and an ad ready, this branch runs; with no
-            // ready ad the counter keeps growing and every tap commits the transaction.
+            FragmentTransaction transaction = buildPreview(current);
+
+            // Example: with tapCount at 14 (14 > 13) and an ad ready, the ad is shown and the
+            // preview waits for it; with no ready ad the counter keeps growing and every tap opens
+            // the preview at once.
             if (MainActivity.tapCount>13 && IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
+                // The listener is in place before the ad is shown, so no callback of this ad
+                // reaches an older listener.
+                pendingPreview = transaction;
                 IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                     @Override
                     public void onAdReady(AdInfo adInfo) {
@@ -112,7 +115,8 @@
 
                     @Override
                     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                        // No ad is on screen, so the tapped design opens straight away.
+                        openPendingPreview();
                     }
 
                     @Override
@@ -123,19 +127,63 @@
                     @Override
                     public void onAdClosed(AdInfo adInfo) {
                         // The next ad is loaded and tapCount goes back to 0, so 14 more taps are
-                        // needed; an adspos of 11 or more is set back to 9.
+                        // needed; an adspos of 11 or more is set back to 9. The design tapped
+                        // before the ad then opens.
                         IronSource.loadInterstitial();
                         MainActivity.tapCount=0;
                         if (MainActivity.adspos >= 11) {
                             MainActivity.adspos = 9;
                         }
+                        openPendingPreview();
                     }
                 });
+                IronSource.showInterstitial();
 
             } else {
-                transaction.commit();
+                pendingPreview = null;
+                commitPreview(transaction);
             }
 
+        });
+    }
+
+    FragmentTransaction buildPreview(int index) {
+        Online_Preview pref = new Online_Preview();
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("list", imgarry);
+        extras.putString("name", name);
+        extras.putInt("id", index);
+        pref.setArguments(extras);
+        // The back-stack entry "bck" lets Back return to the grid once the preview has
+        // replaced the content of container R.id.li.
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("bck");
+        transaction.replace(R.id.li, pref);
+        return transaction;
+    }
+
+    void commitPreview(FragmentTransaction transaction) {
+        // A closing or destroyed screen gets no preview; one whose state is already saved, as it
+        // can be while an ad hands control back, still gets it instead of a crash.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    void openPendingPreview() {
+        // Posted to the main thread, where fragments must be committed, and after the activity
+        // has had the chance to come back to the front.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            FragmentTransaction transaction = pendingPreview;
+            pendingPreview = null;
+            if (transaction != null) {
+                commitPreview(transaction);
+            }
         });
     }
 
